Listeners on a media cache source can end up with a wrong picture of which per-source infos it holds. When an info is stored under a key that already holds a different one, the old info disappears and listeners are never told. A listener registered after infos are already present has no way, as part of registering, to learn about them. Listeners should hear the old info removed before the new one is added. It should also be possible to register and hear about everything already held, each info reported once. Plain registration must keep working as it does.

The add and remove listeners exist so that some other object can follow the contents of the per-source map. For that to work, every info that enters must be announced once and every info that leaves must be announced once. The present code falls short of this in two places, and both leave a listener permanently wrong rather than briefly late.

The first is replacement. addPerSourceInfo calls put on the map and ignores what put returns, and its own comment admits that an existing key is silently replaced. The displaced info is gone from the map, yet the only callback is the add for the newcomer. A listener that releases something on removal never gets the chance to do so for the old object.

A concrete sequence shows it. Take one listener that keeps a set of live infos, and call addPerSourceInfo("a", X), addPerSourceInfo("a", Y) and removePerSourceInfo("a"). Today it hears add X, add Y, remove Y, so its set ends as X while the map is empty. With the change it hears add X, remove X, add Y, remove Y, and its set ends empty, matching the map.

The second gap is late registration. addPerSourceInfoListener only appends to the list, so a listener that arrives when X is already stored hears nothing about X until X is removed, and then gets a removal for something it never saw added. Replaying existing infos to every new listener would fix that, but it would surprise code that relies on plain registration being quiet. I therefore want an overload with a boolean, includeExisting, and the one-argument method stays as it is.

The replay is not just a loop over the map, because of how the notify methods take their snapshot. At present the map lock is released first, and the listener list is copied afterwards inside notifyPerSourceListenerAdd. Between those two steps a new listener can register and read the map. If thread one has just put X and thread two then registers and replays, thread two reports X, and thread one, copying the list a moment later, reports X again to the same listener.

The cure is to make the map change and the listener copy a single step. addPerSourceInfo and removePerSourceInfo copy the list while they still hold the map lock, and the overload registers the listener and copies the map values under that same lock. An add that comes before the registration has a copy without the new listener, so only the replay reports it. An add that comes after has a copy with the listener, and the replay does not contain that info. Each info is reported once in either order.

This introduces one nesting of locks, the map first and then the listener list. Nothing in the regions I am touching takes them the other way round, since callbacks run outside the list lock. The order deserves a line in the comment on the listener field, because a later method that took the list lock and then reached for the map could deadlock against an add.

Callbacks still run after the method has left its own synchronized block. There is a subtlety I want written down next to getPerSourceInfoLock, though: Java monitors are reentrant, so a caller that already holds that lock keeps holding it during the callbacks. The HTTP cache item does its lookup and its add inside exactly such a block. That is true today and stays true, and I prefer to state it rather than try to postpone callbacks, which would mean that addPerSourceInfo could return before listeners had been told.

For a replacement I report the removal before the add. A listener that indexes by some property shared by both infos would otherwise add the new one and then wipe it out on the removal. The test is on identity: if the same object is put back under its key, nothing has left the source, so only the add is heard, as now. A previous null value is skipped too, in line with removePerSourceInfo, which announces nothing for null.

One consequence is worth accepting knowingly. The loops have no exception handling, so a listener that throws stops the ones after it. With a replacement, a throw during the removal round also prevents the add round. Swallowing exceptions there would be a new policy that nobody asks for here, and the map itself is already updated by then, so I leave propagation alone.

The replay cannot promise order across threads by itself. Once the overload releases the map lock, another thread may remove X and announce it before the replay reaches X, and the listener would then hear the removal first. Calling back under the lock for everyone would settle this, but it would go against the way the class treats callbacks. A caller that needs strict order can hold getPerSourceInfoLock around the registration, which makes any removal wait until the replay is done, and the comment on the overload should say so.

The public notify methods remain, with the same signatures and effect: each copies the current listeners and calls them. The two loops move into small private helpers that take an already copied list, which both the public methods and the map methods use. This does mean that addPerSourceInfo and removePerSourceInfo no longer pass through the public notify methods, so a subclass overriding one of those to intercept changes would stop being called. I think no such subclass exists, but it still has to be checked before this goes in.

For the callers I know of, little changes. The HTTP cache item looks up by host id before adding, probably only when nothing is found, so it should rarely or never trigger the new removal callback. Any listener that does meet a replacement now gets one extra onPerSourceInfoRemove, for an object that really has left the map. That is the intended difference.

Tests should pin the callback sequence for the replacement case above, the single add when the same object is stored again, and silence on removing an absent key. For registration, a listener added with includeExisting true to a source holding X and Y should hear two adds in either order, since a HashMap gives none, and with false it should hear none. The order in which the add comes before the registration can be made deterministic with a first listener whose onPerSourceInfoAdd registers a second one with replay: the second must hear that info exactly once, because the copy being iterated was taken before it joined.

@@ -1,8 +1,9 @@
 /*
  * Source that claims request URIs starting with a configured prefix and keeps a map of per-source
- * info objects with add and remove listeners. The map doubles as its own lock. Listener callbacks
- * run after that lock is released, over a snapshot of the listener list. Listeners added or
- * removed during a notification therefore take effect from the next one.
+ * info objects with add and remove listeners. The map doubles as its own lock. Each change copies
+ * the listener list while that lock is held, and the callbacks run over the copy once the method
+ * has released it. Listeners added or removed during a notification therefore take effect from
+ * the next one.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -26,7 +27,7 @@
 	protected Map<String, IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String, IMediaCacheSourceBasicPerSourceInfo>();
 	/**
 	 * Guarded by synchronizing on the list itself; duplicates are allowed, so a listener added
-	 * twice is notified twice.
+	 * twice is notified twice. Code that needs both locks takes the one on perSourceInfos first.
 	 */
 	protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> ();
 	
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returns the map itself, so a caller synchronizing on it is serialized with getPerSourceInfo,
-	 * addPerSourceInfo and removePerSourceInfo.
+	 * addPerSourceInfo and removePerSourceInfo. Listener callbacks for a change made while the
+	 * caller holds this lock run with it still held.
 	 */
 	public Object getPerSourceInfoLock()
 	{
@@ -73,16 +75,22 @@
 	}
 	
 	/**
-	 * An existing key is silently replaced, and listeners hear only the add of the new value.
-	 * Notification happens after the map lock is released.
+	 * If the key already holds a different info object, listeners hear the removal of that one
+	 * and then the add of the new one. Storing the same object again reports only the add.
+	 * Notification happens after this method releases the map lock.
 	 */
 	public void addPerSourceInfo(String perSourceKey, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
+		IMediaCacheSourceBasicPerSourceInfo replacedInfo = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(perSourceInfos)
 		{
-			perSourceInfos.put(perSourceKey, perSourceInfo);
+			replacedInfo = perSourceInfos.put(perSourceKey, perSourceInfo);
+			listeners = copyPerSourceInfoListeners();
 		}
-		notifyPerSourceListenerAdd(perSourceInfo);
+		if (replacedInfo != null && replacedInfo != perSourceInfo)
+			callPerSourceInfoRemove(listeners, replacedInfo);
+		callPerSourceInfoAdd(listeners, perSourceInfo);
 	}
 	
 	/**
@@ -91,46 +99,51 @@
 	public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String perSourceKey)
 	{
 		IMediaCacheSourceBasicPerSourceInfo perSourceInfo = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(perSourceInfos)
 		{
 			perSourceInfo = perSourceInfos.remove(perSourceKey);
+			listeners = copyPerSourceInfoListeners();
 		}
 		if (perSourceInfo != null)
-			notifyPerSourceListenerRemove(perSourceInfo);
+			callPerSourceInfoRemove(listeners, perSourceInfo);
 		return perSourceInfo;
+	}
+	
+	/**
+	 * Copying under the lock and iterating the copy outside it avoids holding the lock during
+	 * callbacks and avoids concurrent-modification errors if a callback changes the listener
+	 * list. Methods that change the map call this while holding the map lock, so the copy matches
+	 * the listeners registered at the moment of the change.
+	 */
+	private List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
+	{
+		synchronized(perSourceInfoListeners)
+		{
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+		}
+	}
+	
+	private void callPerSourceInfoAdd(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
+	{
+		for(int i=0;i<listeners.size();i++)
+			listeners.get(i).onPerSourceInfoAdd(perSourceInfo);
+	}
+	
+	private void callPerSourceInfoRemove(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
+	{
+		for(int i=0;i<listeners.size();i++)
+			listeners.get(i).onPerSourceInfoRemove(perSourceInfo);
 	}
 	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
-		IMediaCacheSourceBasicPerSourceInfoListener listener = null;
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		synchronized(perSourceInfoListeners)
-		{
-			 // Copying under the lock and iterating the copy outside it avoids holding the lock
-			 // during callbacks and avoids concurrent-modification errors if a callback changes
-			 // the listener list.
-			 listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		for(int i=0;i<listeners.size();i++)
-		{
-			listener = listeners.get(i);
-			listener.onPerSourceInfoAdd(perSourceInfo);
-		}
+		callPerSourceInfoAdd(copyPerSourceInfoListeners(), perSourceInfo);
 	}
 	
 	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
-		IMediaCacheSourceBasicPerSourceInfoListener listener = null;
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		synchronized(perSourceInfoListeners)
-		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		for(int i=0;i<listeners.size();i++)
-		{
-			listener = listeners.get(i);
-			listener.onPerSourceInfoRemove(perSourceInfo);
-		}
+		callPerSourceInfoRemove(copyPerSourceInfoListeners(), perSourceInfo);
 	}
 	
 	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
@@ -139,6 +152,25 @@
 		{
 			perSourceInfoListeners.add(listener);
 		}
+	}
+	
+	/**
+	 * With includeExisting set, the new listener also hears an add, on the calling thread, for
+	 * every info already held. An add racing with this call is reported to it once, either from
+	 * here or by the adding thread. A removal on another thread may be heard before the matching
+	 * add from here; hold getPerSourceInfoLock around this call to rule that out.
+	 */
+	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener, boolean includeExisting)
+	{
+		List<IMediaCacheSourceBasicPerSourceInfo> existingInfos = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>();
+		synchronized(perSourceInfos)
+		{
+			addPerSourceInfoListener(listener);
+			if (includeExisting)
+				existingInfos.addAll(perSourceInfos.values());
+		}
+		for(int i=0;i<existingInfos.size();i++)
+			listener.onPerSourceInfoAdd(existingInfos.get(i));
 	}
 	
 	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
